When an expense stops being non-reimbursable, the payment details should collapse smoothly, and today they don't. For a contact, the bank account field goes blank as soon as the type changes and then animates away empty; a tap during that time reports no account. For anyone else, the payment source selector and the bank field vanish in one step, so the vendor picker jumps up. The whole payment area should animate in and out for everyone, and the bank field should keep showing, and reporting on tap, the account it had until it is gone.

The payment area has two levels of visibility today. An outer `if (type is NonReimbursable || isContact)` decides whether the selector and the bank field are composed at all, and inside it an `AnimatedVisibility` follows `type is NonReimbursable`. The bank account comes from `nonReimbursable`, which is a plain safe cast of the current `type`. Both levels go wrong at the moment the type changes away from `NonReimbursable`, each for a different reason.

The first problem affects contacts. `AnimatedVisibility` keeps its content composed while the exit animation runs, but that content is recomposed with the new `type`. The cast then gives null, so `BankAccountInput` receives a null `bankAccount` for the whole collapse. `BankAccountSelectAction` is built from the same expression, so a tap during the collapse passes null as well. The second problem affects everyone else. When `isContact` is false, the outer condition and the inner one turn false together, so the `if` removes the inner `AnimatedVisibility` before it can run an exit. Going the other way, the inner one is first composed already visible, so it runs no enter animation either.

For the second problem I replace the `if` with an `AnimatedVisibility` that has the same condition and holds only the selector, and I make the bank field's `AnimatedVisibility` its sibling. I could nest the bank field inside the outer one, but `AnimatedVisibility` does not stack its children vertically, so that would need another `Column` and one animation running inside another. As siblings in the existing `Column`, each has its own condition and both can run an exit. The bank field's condition implies the selector's, so the outer guard on the field was redundant and nothing new becomes visible at rest.

For the first problem I need the last `NonReimbursable` value to outlive the type change. I keep it in a remembered state, and `nonReimbursable` becomes the current cast, falling back to the remembered value. I remember the whole `NonReimbursable` rather than only its `bankAccount`, because a null account is a legitimate value: if the last non-reimbursable type had no account, the field should collapse empty instead of showing an older account. The remembered value is written in a `SideEffect`, so only a composition that was applied updates it. While `type` is `NonReimbursable` the elvis operator never reads the state, so writing it does not trigger another recomposition.

Take a contact whose type is `NonReimbursable` with account A, and let the type change to a reimbursable one. Under the present lines the cast gives null, so the field collapses with `bankAccount = null` and a tap passes null to `BankAccountSelectAction`. Under the new lines the cast is still null, but the fallback supplies the remembered value, so both the field and the action get A until the exit finishes. Now take the same change with `isContact` false. Today the selector and the field disappear at once; afterwards both conditions become false and both shrink, with the field still showing A.

Some cases follow from this. If the account changes from A to B while the type stays `NonReimbursable`, the cast wins and the field shows B at once, and a later collapse shows B too. If `isContact` turns false while the type is already reimbursable, the selector now animates out as well instead of dropping. If the type starts out reimbursable, nothing is remembered and the bank field is not composed, so the null is never displayed. The selector stays composed during its exit and receives the current `type`, so it shows the new choice, and a tap on it still reaches the callbacks.

I leave `enabled = isContact` alone. Disabling the field as soon as the type changes would block late taps, but it would probably also restyle the field halfway through its collapse, which is the kind of flicker I want to remove. A tap in that short window already goes through today, and it now carries the account the user sees. The comments about the null account and about being left out of the composition need rewording, because content now leaves the composition only after its exit.

A Compose test should pause the clock, switch the type from `NonReimbursable` with an account to a reimbursable one, and check that the account is still displayed partway through and gone once the animation ends. It should do this with `isContact` both true and false. For a contact it should also tap the field partway through and expect the account's id instead of null. One more case should start from a `NonReimbursable` without an account and check that no earlier account appears during the collapse.

@@ -1,8 +1,8 @@
 /*
  * Builds the expense's payment details: a payment-source selector and a bank account field, shown
- * only for non-reimbursable expenses or contacts, followed by a vendor picker. The bank field
- * animates in and out as the type changes, and its clicks report the current account id through
- * BankAccountSelectAction.
+ * only for non-reimbursable expenses or contacts, followed by a vendor picker. The selector and the
+ * bank field each animate in and out, and the bank field keeps its last account while it collapses.
+ * Its clicks report the id of the account it displays through BankAccountSelectAction.
  */
 package app.expenses.ui2
 
@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.expense.ExpenseType2
@@ -29,31 +32,33 @@
     onNonReimbursableClicked: () -> Unit,
     onReimbursableClicked: () -> Unit
 ){
-    // This is null unless the type is NonReimbursable, so for every other type a null bank account
-    // is passed below.
-    val nonReimbursable = type as? NonReimbursable
+    // For every other type this falls back to the last NonReimbursable, so that the bank field does
+    // not go blank while it animates out. It is null if there has not been one yet.
+    val lastNonReimbursable = remember { mutableStateOf<NonReimbursable?>(null) }
+    val nonReimbursable = type as? NonReimbursable ?: lastNonReimbursable.value
+    SideEffect { if (type is NonReimbursable) lastNonReimbursable.value = type }
     Column(modifier = modifier) {
 
-        // When neither condition holds, the selector and the bank field are left out of the
-        // composition entirely, not merely hidden.
-        if (type is NonReimbursable || isContact) {
+        // The selector and the bank field are siblings, so that each one can finish its own exit
+        // animation. They leave the composition once that animation ends.
+        AnimatedVisibility(visible = type is NonReimbursable || isContact) {
             PaymentSourceSelector(
                 modifier = Modifier.padding(bottom = 8.dp),
                 value = type,
                 onNonReimbursableClicked = onNonReimbursableClicked,
                 onReimbursableClicked = onReimbursableClicked
             )
-            AnimatedVisibility(visible = type is NonReimbursable) {
-                // The field is enabled only when isContact is true, even though it is visible for
-                // any NonReimbursable type.
-                BankAccountInput(
-                    modifier = Modifier.padding(bottom = 8.dp),
-                    bankAccount = nonReimbursable?.bankAccount,
-                    enabled = isContact,
-                    errors = errors,
-                    onClick = BankAccountSelectAction(onBankAccountClicked, nonReimbursable?.bankAccount)
-                )
-            }
+        }
+        AnimatedVisibility(visible = type is NonReimbursable) {
+            // The field is enabled only when isContact is true, even though it is visible for
+            // any NonReimbursable type.
+            BankAccountInput(
+                modifier = Modifier.padding(bottom = 8.dp),
+                bankAccount = nonReimbursable?.bankAccount,
+                enabled = isContact,
+                errors = errors,
+                onClick = BankAccountSelectAction(onBankAccountClicked, nonReimbursable?.bankAccount)
+            )
         }
         // The picker source follows the type: NonReimbursable uses Contact, and every other type
         // uses Location.
